Service groups can only be sorted alphabetically by their name. Any other sort order passed to the group is rejected with "Sortierungsart undef.", so a list of service groups can't be shown in the order they were created in the database, which is what users want when tidying up the group catalogue.

Please add a second sort order by database ID. Groups with the same ID should still come out in a stable, name-based order. The screen that offers the sort choice needs readable labels for the available orders, and copies of a group should keep the sort order they were given.

Today the class knows exactly one sort order. There is a single constant, `SORT_BY_GRUPPE = 0`, and `setSortBy` guards it with `sortBy < SORT_BY_GRUPPE || sortBy > SORT_BY_GRUPPE`. Any other value throws an `IllegalArgumentException` with "Sortierungsart undef.". `compareTo` switches on `sortBy`, has one real case comparing `getName()` case-insensitively, and a `default` returning 0. The sort order machinery exists, and `getSortBy`/`setSortBy` are overrides of the base data type, but it can only ever produce alphabetical order. The obvious missing option is ordering by `id`, the database key that `getUpdateQuery` and `getDeleteQuery` already use. It roughly reflects insertion order.

An example shows the gap. Take group A with id 7 and name "Wartung", and group B with id 3 and name "Abrechnung". With the default order, `A.compareTo(B)` is `"Wartung".compareToIgnoreCase("Abrechnung")`, which is positive ('w' minus 'a', 22). If a caller tries `A.setSortBy(1)` to order by ID, the call throws right away. After the change, `setSortBy(SORT_BY_ID)` succeeds. `A.compareTo(B)` then compares 7 with 3 and returns 1, so B sorts first. The answer happens to match here, but for the right reason.

I add `SORT_BY_ID = 1` next to the existing constant. The two modes stay contiguous values, so a simple range check still works. `SORT_BY_GRUPPE` keeps its value 0 and stays the field default, so nothing that sorts today changes behaviour. I also give both constants short Javadoc comments, so each mode's meaning sits where callers look for it.

For the range check I don't want the bounds spelled out in two places. `setSortBy` and a new label lookup both need to know which values are legal. So I add a public static `isValidSortBy(int)` returning `sortBy >= SORT_BY_GRUPPE && sortBy <= SORT_BY_ID`, and `setSortBy` now calls it. The exception type and the message "Sortierungsart undef." stay exactly as they are, so callers that catch it see no difference. Only the value 1 moves from rejected to accepted. Negative values and anything above 1 still throw.

In `compareTo` the new `SORT_BY_ID` case compares the two IDs. I write the comparison as an explicit `<` with -1/1 rather than subtracting the IDs. The result is the same for real IDs, but it cannot overflow, and it needs no newer library call whose availability I'd have to check. When the IDs are equal, the case falls back to the same case-insensitive name comparison the `SORT_BY_GRUPPE` case uses.

The tie-break matters because of how IDs are assigned here. The no-argument constructor sets `id = -1`, and a new group only gets a real ID once it has been inserted. A list that mixes saved and unsaved groups can contain several with ID -1. Without a tie-break they would all compare as 0 and end up in arbitrary relative order. For example, two unsaved groups "Pflege" and "Abrechnung", both at -1, compare positive under the new mode because of the name fallback, so "Abrechnung" comes first. Unsaved groups as a whole sort before every saved group, since saved IDs are non-negative. That seems natural enough, and I mention it in the constant's comment.

The existing `SORT_BY_GRUPPE` case is untouched, and so is the `default: return 0` branch and the `IllegalArgumentException` for non-`WTPServiceGroup` arguments. I considered adding an ID tie-break to the name ordering too, but that would change results callers get today for equal names. The task doesn't ask for that, so I leave it.

The UI side needs labels. I keep a private static array, `SORT_BY_LABELS = { "Gruppe", "ID" }`, indexed by the constants. I expose it through two static methods. `getSortByLabels()` returns a clone, so no caller can overwrite the shared array. `getSortByLabel(int)` returns one label and throws the same "Sortierungsart undef." exception for unknown values, reusing `isValidSortBy`. Tying the labels to the constant values means a combo box index can be passed straight to `setSortBy`. That is the main reason for keeping the constants dense and starting at 0.

I place these static helpers right after `getName`, before the overridden sort methods, so the two overrides stay together as they are now. The `(non-Javadoc)` comments on `getSortBy` and `setSortBy` become real Javadoc. The accepted values are no longer "whatever the base type says" but the two constants of this class, and the setter now documents the exception it throws.

The copy constructor currently copies `id` and `name` but not `sortBy`. As long as only one mode existed that was invisible, since every instance was `SORT_BY_GRUPPE`. With two modes, a copy would silently drop back to name order while the original sorts by ID. The field is private to this class and the getter is overridden here, so `super(that)` probably does not carry it across. I copy it explicitly via `that.getSortBy()`. For every instance that exists today this assigns the same value the field already defaults to, so existing copies behave identically.

Nothing outside this class has to change. `WTPServicePreset` only reads `getName()` and `getId()` from its group to build its own queries, and neither is affected. The insert, update and delete queries are untouched, so the stored format stays the same. `equals` and the tooltip and `toString` texts are unchanged as well.

A test should pin down several things. `setSortBy(SORT_BY_ID)` no longer throws, while `setSortBy(-1)` and `setSortBy(2)` still throw with the old message. Under `SORT_BY_ID`, id 3 sorts before id 7 regardless of names. Two groups with the same ID order by name, case-insensitively. Under the default mode the name comparison result is exactly what it was. `getSortByLabels()` has length 2 with "Gruppe" at index `SORT_BY_GRUPPE` and "ID" at index `SORT_BY_ID`, and modifying the returned array does not affect a second call. A copy of a group set to `SORT_BY_ID` reports `SORT_BY_ID` from `getSortBy()`.

@@ -4,7 +4,15 @@
 
 public class WTPServiceGroup extends WTPAbstractDataType implements IDatabaseQuery {
 
+	/** Sort service groups alphabetically by their name (case insensitive) */
 	public static final int SORT_BY_GRUPPE = 0;
+	/** Sort service groups by their database ID, groups with equal ID by name (unsaved groups with ID -1 come first) */
+	public static final int SORT_BY_ID = 1;
+	
+	/**
+	 * Human readable labels of the available sort orders, indexed by the SORT_BY_* constants
+	 */
+	private static final String[] SORT_BY_LABELS = { "Gruppe", "ID" };
 	
 	private int sortBy = SORT_BY_GRUPPE;
 	private int id = -1;
@@ -18,6 +26,7 @@
 		super(that);
 		this.id = that.getId();
 		this.name = that.getName();
+		this.sortBy = that.getSortBy();
 	}
 
 	public WTPServiceGroup() {
@@ -52,7 +61,39 @@
 		return this.name;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Checks whether the given value denotes a supported sort order
+	 * @param sortBy The sort order to check
+	 * @return true if sortBy is one of the SORT_BY_* constants
+	 */
+	public static boolean isValidSortBy(int sortBy) {
+		return sortBy >= SORT_BY_GRUPPE && sortBy <= SORT_BY_ID;
+	}
+
+	/**
+	 * Returns the labels of all supported sort orders, e.g. to fill a selection box.
+	 * The index of a label equals the value of the matching SORT_BY_* constant.
+	 * @return A copy of the label array
+	 */
+	public static String[] getSortByLabels() {
+		return SORT_BY_LABELS.clone();
+	}
+
+	/**
+	 * Returns the label of a single sort order
+	 * @param sortBy One of the SORT_BY_* constants
+	 * @return The label of the sort order
+	 * @throws IllegalArgumentException if sortBy is not a supported sort order
+	 */
+	public static String getSortByLabel(int sortBy) throws IllegalArgumentException {
+		if(!isValidSortBy(sortBy))
+			throw new IllegalArgumentException("Sortierungsart undef.");
+		return SORT_BY_LABELS[sortBy];
+	}
+
+	/**
+	 * Gets the sort order used by compareTo
+	 * @return One of SORT_BY_GRUPPE or SORT_BY_ID
 	 * @see welrilix.WTPAbstractDataType#getSortBy()
 	 */
 	@Override
@@ -60,12 +101,15 @@
 		return this.sortBy;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets the sort order used by compareTo
+	 * @param sortBy One of SORT_BY_GRUPPE (by name) or SORT_BY_ID (by database ID)
+	 * @throws IllegalArgumentException if sortBy is not a supported sort order
 	 * @see welrilix.WTPAbstractDataType#setSortBy(int)
 	 */
 	@Override
 	public void setSortBy(int sortBy) throws IllegalArgumentException {
-		if(sortBy < SORT_BY_GRUPPE || sortBy > SORT_BY_GRUPPE)
+		if(!isValidSortBy(sortBy))
 			throw new IllegalArgumentException("Sortierungsart undef.");
 		this.sortBy = sortBy;
 	}
@@ -80,6 +124,10 @@
 			WTPServiceGroup temp = (WTPServiceGroup) obj;
 			switch(sortBy) {
 			case SORT_BY_GRUPPE:
+				return this.getName().compareToIgnoreCase(temp.getName());
+			case SORT_BY_ID:
+				if(this.getId() != temp.getId())
+					return this.getId() < temp.getId() ? -1 : 1;
 				return this.getName().compareToIgnoreCase(temp.getName());
 			default: return 0;
 			}
